When a resource leak type reaches the getter, limit or floor lookup without a matching case, the failure depends on how the JVM was started. With assertions enabled the caller gets a bare AssertionError with no message. Without them it gets an InternalError saying "unknown value type", which wrongly reports a JVM fault and slips past handlers that catch ordinary exceptions. Neither names the offending type. An unsupported type should fail the same way every time, with an ordinary argument error that says which type has no settings. Supported types must behave exactly as today.

The class answers three questions for each ResourceLeakType: how to read a per-dump count from a ThreadDumpsSummary, the largest growth per second that is allowed, and the floor an increase has to pass before a hint is raised. Each answer is a switch over the five known constants. Each switch ends in the same default: `assert false;` followed by `throw new InternalError("unknown value type");`.

That default is the weak spot. It is reached whenever a constant has no case in one of the switches, for instance a value added to the enum later and wired into one method but not the others. What happens then depends on a JVM flag. With -ea the assert fires first, so the caller gets an AssertionError without a message. Without -ea the assert is skipped, and the caller gets an InternalError. The same programming mistake thus shows up as two different throwables, depending on how the process was launched.

The InternalError is also the wrong type. It is a VirtualMachineError, which Java reserves for faults inside the virtual machine. A lookup that is asked about a type it does not support is a bad argument, not a broken JVM. Code that evaluates several hints and guards each with a catch of Exception would not catch it. So one unmapped type would probably abort the whole comparison instead of failing just that hint. The message is vague too. "unknown value type" does not say which constant was passed, or whether the getter, the limit or the floor lookup failed to know it.

The fix is to make every default branch throw an IllegalArgumentException whose message names the type. I will build it in one private helper, unknownType, and all three switches will use it. The text is then written once and cannot drift between the methods. The `assert false` lines go away. Keeping them would preserve the split behaviour, since under -ea the AssertionError would still win over the real exception. A test run with assertions enabled still fails loudly on an unmapped type, because the exception is thrown either way.

I also considered merging the three switches into one table per type, so that a type could not be handled in one method and forgotten in another. That is a larger restructuring and changes how callers obtain the getter. It also does not by itself settle what happens for an unmapped value. The narrow fix in the default branches addresses the actual defect and leaves every supported case untouched.

For the supported types nothing changes. SOCKETS_OPEN still yields a getter over getNumSocketsOpen, a limit of 1.0 / 60 (about 0.0167 per second, one more per minute) and a floor of 50. NUM_LOCKED_THREADS still reads getNumBlockedThreads, with a limit of 1.0 / 5 and a floor of 25. The caller computes the growth factor by dividing by limitPerSecond and compares the increase against lowerBound. It receives the same values as before and compiles unchanged.

For an unmapped constant, call it X, the outcome changes as follows. Today, with -ea, there is an AssertionError with no message. Without -ea there is an InternalError with the message "unknown value type". Afterwards, with or without -ea, there is an IllegalArgumentException with the message "unknown resource leak type: X". The same holds whether the call goes to createGetter, limitPerSecond or lowerBound.

A null type is a separate case. A switch on a null enum throws a NullPointerException before any branch runs, so the default is never reached. I leave that as it is. It already fails at once, and guarding against null is not what this change is about.

The comments need to follow the change. The header describes the three settings per type and should now say that a type without settings is rejected and named in the error. The Javadoc of the three public methods gains an @throws line for IllegalArgumentException, so anyone calling them knows the contract. The helper gets a short comment of its own. The existing remarks about per-minute equivalents and the shared values for locked and I/O threads stay true and stay as they are.

The new code needs no import. IllegalArgumentException is in java.lang, and the helper only concatenates the enum constant, using its toString. The method signatures, the nested ValueGetter interface and the package-private visibility of the class all stay the same. Each switch still ends in a throw in its default branch, so the compiler is still satisfied that every path returns or throws.

A test should run each of the three methods over every constant of ResourceLeakType and check that none of them throws. That catches a missing case as soon as the enum grows. It should also pin the current limits and floors to their values, 1.0 / 60, 1.0 / 10 and 1.0 / 5, and 50 and 25, so that the error-handling change cannot disturb them. Reaching the default branch needs a constant the switches lack, which the present enum probably does not offer. So the message format is best checked through the helper, or by a test that is updated whenever the enum gains a value.

@@ -2,6 +2,7 @@
  * Supplies three settings for each resource leak type: how to read its per-dump count from the
  * summary, the largest growth per second that is allowed, and a floor count. The per-second limits
  * and floors are the same for sockets and files, and locked threads share theirs with I/O threads.
+ * A type without settings is rejected with an IllegalArgumentException that names the type.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread.compare.hints;
 
@@ -12,6 +13,8 @@
 	/**
 	 * The returned getter turns the summary's per-dump count into a double. NUM_LOCKED_THREADS
 	 * reads the blocked-thread count.
+	 *
+	 * @throws IllegalArgumentException if no getter exists for the given type
 	 */
 	public static ValueGetter createGetter(ResourceLeakType type) {
 		switch(type) {
@@ -51,13 +54,14 @@
 				}
 			};
 		default:
-			assert false;
-			throw new InternalError("unknown value type");
+			throw unknownType(type);
 		}
 	}
 	
 	/**
 	 * Growth rates are given per second. Example: 1.0 / 60 per second equals one more per minute.
+	 *
+	 * @throws IllegalArgumentException if no limit exists for the given type
 	 */
 	public static double limitPerSecond(ResourceLeakType type) {
 		switch(type) {
@@ -71,14 +75,15 @@
 		case NUM_IO_THREADS:
 			return 1.0 / 5; // means +0.2 per second = + 12 per minute
 		default:
-			assert false;
-			throw new InternalError("unknown value type");
+			throw unknownType(type);
 		}		
 		
 	}
 
 	/**
 	 * Counts of 50 for sockets, files and threads, and 25 for blocked or I/O threads.
+	 *
+	 * @throws IllegalArgumentException if no lower bound exists for the given type
 	 */
 	public static double lowerBound(ResourceLeakType type) {
 		switch(type) {
@@ -92,9 +97,16 @@
 		case NUM_IO_THREADS:
 			return 25; // means 25 blocked or I/O threads
 		default:
-			assert false;
-			throw new InternalError("unknown value type");
+			throw unknownType(type);
 		}
+	}
+
+	/**
+	 * Builds the error for a type that one of the switches above does not know. The message
+	 * names the type so that the missing setting can be found directly.
+	 */
+	private static IllegalArgumentException unknownType(ResourceLeakType type) {
+		return new IllegalArgumentException("unknown resource leak type: " + type);
 	}
 
 	/**
